The visit permission (ZIYARET) and visit-barcode permission (ZIYARETBARKOD) are the only salesperson settings with neither a getter nor a setter. Code that fills or reads the settings through accessors cannot handle these two like their neighbours, so they can silently stay 0. Both should be storable and readable the same way as the other permission flags, with the comments kept accurate.

Every permission flag near ZIYARET (SATIS, SIPARIS, TAHSILAT, MASRAF and the rest) has at least a setter. ZIYARET and ZIYARETBARKOD have none. Their own comments say so: ZIYARET "stays 0 unless code assigns it directly", and ZIYARETBARKOD "likewise has no accessors". The loader that copies the PLASIYERLER row into this class probably calls one setter per column. If so, it has no setter to call for these two columns, and a salesperson allowed to record visits would read as not allowed. The flaw is in this class. Every other row column has a matching entry point, and these two do not.

The fix is to give both fields a plain getter and setter that store and return the int as given, with no check, like every other accessor here. I considered adding only setters, since most fields in this block have only a setter. But a reader that wants to follow the accessor style would then still reach for the field, as callers already do for KASAKODU and its siblings. A getter costs four lines and keeps both flags symmetric. I am not changing the field type or making the fields non-public. Other code may assign or read them directly, and that has to keep working. I place each pair of methods where the field sits among its neighbours: after TAHSILAT for ZIYARET, and after SONRADANYAZDIRMA for ZIYARETBARKOD. This matches the file's ordering.

Three comments become false and need mending. The ZIYARET field comment says it has no getter or setter. The ZIYARETBARKOD comment says it has no accessors. The class header says several fields have a setter but no getter, "or neither". Once these two gain accessors, no field is left with neither, so that clause goes. The part about setter-only fields stays true, for example PLASIYERADI and DIL.

Take two examples. Today, after a fill from a row whose visit column is 1, ZIYARET still reads 0 unless the loader assigns the field by name, and nothing can call setZIYARET because it does not exist. With the new lines, setZIYARET(1) stores 1 and getZIYARET() returns 1. A later direct assignment, ZIYARETBARKOD = 2, is also seen by getZIYARETBARKOD(), which returns 2, because the getter reads the same static field. Before any assignment both getters return 0, the same as an unfilled int, as the existing comments warn for other fields.

Whether the loader in PlasiyerlerOp actually wires these columns still has to be checked, and it probably needs the new setters called there. That is outside this class. A unit test should pin down three things: both getters return 0 before anything is set, each setter's value comes back through its getter, and a direct field write is seen by the getter. It should also confirm that setting ZIYARET leaves ZIYARETBARKOD untouched, so the two flags are not confused.

@@ -3,7 +3,7 @@
  * and writes the same single copy with no instance to pass around. The accessors add nothing: each
  * setter stores its argument as given, with no check or conversion, and each getter returns its
  * field. Because the fields are public, callers may also skip the accessors, and several fields
- * have a setter but no getter, or neither. Until something assigns them, ints read 0, doubles 0.0
+ * have a setter but no getter. Until something assigns them, ints read 0, doubles 0.0
  * and Strings null, and each value lasts until it is overwritten or the process ends.
  */
 package com.dalrorix.android.androidsaha.siniflar;
@@ -47,8 +47,8 @@
     public static int SIPARIS;
     public static int TAHSILAT;
     /**
-     * ZIYARET has no getter or setter, unlike its neighbours; within this class it is reachable
-     * only as the public field, and it stays 0 unless code assigns it directly.
+     * ZIYARET has a getter and a setter like its neighbours; it stays 0 until something assigns
+     * it, either through setZIYARET or directly through the public field.
      */
     public static int ZIYARET;
     public static int MASRAF;
@@ -61,7 +61,7 @@
     public static int TAHSILATIPTAL;
     public static int SONRADANYAZDIRMA;
     /**
-     * ZIYARETBARKOD likewise has no accessors.
+     * ZIYARETBARKOD likewise has a getter and a setter.
      */
     public static int ZIYARETBARKOD;
     public static int ROTA;
@@ -217,6 +217,14 @@
         TAHSILAT = tahsilat;
     }
 
+    public static int getZIYARET() {
+        return ZIYARET;
+    }
+
+    public static void setZIYARET(int ziyaret) {
+        ZIYARET = ziyaret;
+    }
+
     public static void setMASRAF(int masraf) {
         MASRAF = masraf;
     }
@@ -265,6 +273,14 @@
         SONRADANYAZDIRMA = sonradanyazdirma;
     }
 
+    public static int getZIYARETBARKOD() {
+        return ZIYARETBARKOD;
+    }
+
+    public static void setZIYARETBARKOD(int ziyaretbarkod) {
+        ZIYARETBARKOD = ziyaretbarkod;
+    }
+
     public static void setROTA(int rota) {
         ROTA = rota;
     }
